The promotion card shows only the first tile of its section and silently drops the rest. Facility and coach sections can carry several promotions, but only one of them is ever seen or tapped. When a section has more than one tile, the card should cycle through them in list order, a few seconds each. A tap should report the tile currently on screen. Cycling must pause while the card is off screen, reloading, or rebound to another section. Single-tile and empty sections should behave exactly as they do now.

Today `bind` handles a loaded section with items by taking `sectionItem.items.get(0)` and nothing else. The inline comment says so plainly: "Only index 0 is used; any further tiles are ignored." It loads that tile's `iconUrl` with Picasso, or the placeholder drawable when the url is empty. It fills `tileTitle` and `tileSubtitle`, and it wires a card click that reports `onElementClick(item, tile)` for that captured tile. A section that carries three promotions therefore looks exactly like one that carries one, and the second and third can never be seen or reached. The card is a single fixed view, so the gap is the holder itself and not the data. The rotation has to live here.

The simplest shape that fits is a timed rotation on the main thread. I keep a copy of the tile list and the index of the tile on screen. A `Handler` on `Looper.getMainLooper()` runs a `Runnable` that advances the index modulo the list size, shows that tile and re-posts itself after a fixed interval. I set that interval to 5000 ms in a constant. The image and text code now runs on every advance, so I move it into a private `showTile(int)` that sets `currentTileIndex` and fills the views. That way the first display and every later one go through the same path, placeholder fallback included.

I considered a ViewPager or a nested RecyclerView, which would also give swiping. That means a new layout and a new adapter, and the card height the constructor sets from `tileHeightRes` would have to be pushed into the pager. That is far more than this holder should own. The binding already has exactly one image and two text views, and swapping their contents is enough. ObjectAnimator-driven rotation would also work, but a Handler post is easier to cancel by identity with `removeCallbacks`. Cancelling is the part that matters here.

Lifecycle is the real risk. A posted runnable that outlives the view keeps changing a card that has been recycled for a different section, and it keeps the holder alive. I see three moments where rotation must stop. The first is every new `bind`, so a rebind never leaves an old rotation running; `bind` calls `stopRotation()` right after `super.bind`. The second is a loading bind, where `tiles` is set to null so the runnable has nothing to advance. The third is detach from the window. There is no detach hook in this holder today and I would rather not rely on what the base class offers. So the constructor registers a `View.OnAttachStateChangeListener` on `binding.getRoot()`. It flips an `attached` flag, schedules on attach and stops on detach. `scheduleRotation()` always removes any pending callback first. It only posts when the card is attached, has tiles, and has more than one. In a RecyclerView the usual order is bind then attach, so the post normally comes from the attach callback. A bind on an already attached card posts directly.

The click listener changes meaning slightly, and that is the point of the task. It used to capture `tile` in the closure. Now it reads `tiles.get(currentTileIndex)` when tapped, so it reports whatever is on screen, and it still passes `item` as before. It also checks `tiles != null`. In practice the listener is replaced with null in the empty branch anyway. The rebind order is the same as today: a loading bind leaves the old click listener in place while the content is GONE, so the guard is just cheap insurance. The comment about capturing the tile becomes false, so I rewrite it. I also update the comment about index 0, the class Javadoc and the header comment, which all describe a single tile.

I copy `sectionItem.items` into a new `ArrayList` rather than holding the adapter's list. If the adapter mutates or shrinks that list between ticks, a stored index could point past the end. A private copy keeps `currentTileIndex` valid until the next bind. The `% tiles.size()` wrap and the `tiles.size() < 2` early return in the runnable keep a one-tile list from ever advancing. Single-tile sections never post anything, so they behave exactly as today.

Take a loaded section whose items are tiles A, B and C, on an attached card. Today the card shows A forever, and a tap at any time reports `onElementClick(item, A)`. After the change the card shows A right after bind. At 5000 ms it shows B, at 10000 ms C, at 15000 ms A again. A tap during the second interval reports `onElementClick(item, B)`. Now take a section with exactly one tile D. Today and after the change it shows D and reports D, and no callback is ever posted. An empty list still logs the "No Tile for" error, loads the placeholder and blanks both texts. It now also clears `tiles`.

Nothing at the construction sites changes. The adapter builds this holder with `R.dimen.my_movement_my_coach_tile_height`, with `R.dimen.facility_area_promo_tile_height` and with 0. The constructor signature and the height logic stay the same; the new listener registration is appended after them. The loading shimmer handling and the section title handling stay as they are.

A test should bind three tiles to an attached holder and advance the main looper by the interval. It should then check that `tileTitle` holds the second tile's `primaryText` and that a card click reports the second tile. It should detach the root, advance again, and confirm the text no longer changes. It should rebind with a loading item and confirm no pending rotation runs. Finally, it should bind a single tile and confirm nothing is posted at all.

@@ -1,11 +1,14 @@
 /*
- * Shows a section title and its first tile as one promotional card, behind a loading shimmer. The
+ * Shows a section title and its tiles as one promotional card, behind a loading shimmer. The
  * constructor can fix the card height from a dimension resource. bind fills the image, title and
- * subtitle and wires a card click that reports onElementClick with that tile. An empty list falls
- * back to a placeholder image, blank texts and no card click.
+ * subtitle from the first tile and, when the section holds more than one tile, rotates through them
+ * while the card is attached to a window. A card click reports onElementClick with the tile on
+ * screen. An empty list falls back to a placeholder image, blank texts and no card click.
  */
 package com.solnotor.mywellness.home.shared.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,13 +20,33 @@
 import com.solnotor.mywellness.home.shared.model.tile.Tile2;
 import com.solnotor.mywellness.support.SupportUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Section which shows a single promotional tile
+ * Section which shows promotional tiles on a single card, one at a time
  *
  */
 public class PromotionViewHolder extends BaseViewHolder<Tile2> {
 
+    /** Time each tile stays on the card before the next one is shown. */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     private MyMovementPromotionBinding binding;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tiles == null || tiles.size() < 2) {
+                return;
+            }
+            showTile((currentTileIndex + 1) % tiles.size());
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
+    private List<Tile2> tiles;
+    private int currentTileIndex;
+    private boolean attached;
 
     /**
      * A tileHeightRes of 0 keeps the layout's own card height; any other value is read as a
@@ -35,14 +58,32 @@
         if (tileHeightRes != 0) {
             binding.cardView.getLayoutParams().height = binding.getRoot().getContext().getResources().getDimensionPixelOffset(tileHeightRes);
         }
+        // Rotation only runs while the card is on screen, so a recycled or detached card does not
+        // keep posting tile changes.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
     }
 
     @Override
     public void bind(SectionItem<Tile2> sectionItem) {
         super.bind(sectionItem);
+        // Any rotation from an earlier bind is stopped before the new section is shown.
+        stopRotation();
         // Same loading pattern as the other sections: the shimmer is restored to alpha 1 when an
         // earlier fade left it at 0.
         if (sectionItem.loading) {
+            tiles = null;
             binding.content.setVisibility(View.GONE);
             binding.shimmer.setVisibility(View.VISIBLE);
             if (binding.shimmer.getAlpha() == 0) {
@@ -61,28 +102,23 @@
                 binding.title.setVisibility(View.GONE);
             }
 
-            // Only index 0 is used; any further tiles are ignored.
+            // The tiles are shown in list order, starting again from the first one on every bind.
             if (SupportUtils2.isNotEmpty(sectionItem.items)) {
-                final Tile2 tile = sectionItem.items.get(0);
-                // A missing iconUrl loads the placeholder card drawable instead.
-                if (!TextUtils.isEmpty(tile.iconUrl)) {
-                    Picasso.with(binding.backgroundImage.getContext()).load(tile.iconUrl).into(binding.backgroundImage);
-                } else {
-                    Picasso.with(binding.backgroundImage.getContext()).load(R.drawable.place_holder_card_image).into(binding.backgroundImage);
-                }
-                SupportUtils2.setTextOrEmpty(binding.tileTitle, tile.primaryText);
-                SupportUtils2.setTextOrEmpty(binding.tileSubtitle, tile.secondaryText);
-                // The click captures this tile but reads item when tapped.
+                tiles = new ArrayList<>(sectionItem.items);
+                showTile(0);
+                // The click reads item and the tile on screen when tapped.
                 binding.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onElementClick(item, tile);
+                        if (listener != null && tiles != null) {
+                            listener.onElementClick(item, tiles.get(currentTileIndex));
                         }
                     }
                 });
+                scheduleRotation();
             } else {
                 // An empty item list logs and resets the image, texts and card click listener.
+                tiles = null;
                 Log.e("PromotionViewHolder", "No Tile for " + sectionItem.toString());
                 Picasso.with(binding.backgroundImage.getContext()).load(R.drawable.place_holder_card_image).into(binding.backgroundImage);
                 SupportUtils2.setTextOrEmpty(binding.tileTitle, "");
@@ -91,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Puts the tile at index on the card. A missing iconUrl loads the placeholder card drawable
+     * instead.
+     */
+    private void showTile(int index) {
+        currentTileIndex = index;
+        Tile2 tile = tiles.get(index);
+        if (!TextUtils.isEmpty(tile.iconUrl)) {
+            Picasso.with(binding.backgroundImage.getContext()).load(tile.iconUrl).into(binding.backgroundImage);
+        } else {
+            Picasso.with(binding.backgroundImage.getContext()).load(R.drawable.place_holder_card_image).into(binding.backgroundImage);
+        }
+        SupportUtils2.setTextOrEmpty(binding.tileTitle, tile.primaryText);
+        SupportUtils2.setTextOrEmpty(binding.tileSubtitle, tile.secondaryText);
+    }
+
+    /** Starts the rotation over when the card is attached and has more than one tile. */
+    private void scheduleRotation() {
+        stopRotation();
+        if (attached && tiles != null && tiles.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
 }
